Saving a signed-in profile whose trade point id is null fails with a bare NullPointerException from the unboxing inside writeUserInfo, and the message does not say which field was missing. The failure should name the missing trade point id and the user, so a malformed sign-in profile is easy to diagnose.

writeUserInfo copies every profile field into one editor. The country id already gets special treatment: a null getCountryId() is stored as -1. The trade point id does not. It goes straight into putInt(KEY_TRADE_POINT_ID, newUser.getTradePointId()). ProductsFragment reads it back with tradePointId!!, so the value is probably a nullable Integer. If the profile comes back without one, the automatic unboxing throws a NullPointerException with no message at that putInt line. Nothing is applied, because apply() is never reached. The crash is still hard to tell apart from a null newUser or any other null in the sign-in path, and it says nothing about which user or field was at fault.

The code suggests a second option: handle it the way the country id is handled and store -1. I don't want that here. In getUser, -1 is the fallback that means "nothing stored" or "signed out". ProductsFragment would then query trade point -1 for a user who looks signed in, and the broken server profile would be hidden. The trade point id is what the product and report screens depend on, so refusing to save the profile is the honest result. I check it before SharedPreferences is touched, which makes it clear that nothing is written. I throw an IllegalArgumentException that names the username and the missing field.

For a profile with username "clerk1" and a null trade point id, the current code throws an NPE with no message from the putInt call. The new code throws IllegalArgumentException with "Cannot save profile of user clerk1: trade point id is missing", and the stored values stay unchanged. A profile with trade point id 12 is saved exactly as before. The exception type changes from NullPointerException to IllegalArgumentException. GetDataCallback calls writeUserInfo and then setisBorderTrader. It probably doesn't catch the NPE specifically, so the failure still reaches it the same way, and the border-trader flag is still not written in that case.

The file header comment describes what writeUserInfo does, and the method's Javadoc does too. Both should mention the rejection. A test should sign in with a profile missing its trade point id. It should then assert that IllegalArgumentException is raised with that message and that getUser still returns -1 for the id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and a border-trader flag in one private SharedPreferences
- * file, and ends the session. writeUserInfo and setisBorderTrader save values with apply, while
+ * file, and ends the session. writeUserInfo and setisBorderTrader save values with apply
+ * (writeUserInfo refuses a profile without a trade point id), while
  * getUser and isBorderTrader read them back with fallbacks. logout wipes the whole file and
  * restarts at the login screen. Every method reaches the file through the Activity held in the
  * static mCtx, so a constructor call must have stored one before any method runs.
@@ -71,8 +72,14 @@
     /**
      * Every profile field goes into one editor; apply updates the in-memory values at once and
      * writes to disk in the background, so a getUser right after already sees them.
+     * A profile without a trade point id is rejected with an IllegalArgumentException before
+     * anything is written, since -1 would read back like a signed-out user.
      */
     public void writeUserInfo(Userprofile newUser) {
+        if (newUser.getTradePointId() == null) {
+            throw new IllegalArgumentException("Cannot save profile of user " + newUser.getUsername()
+                    + ": trade point id is missing");
+        }
         SharedPreferences userPref = mCtx.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = userPref.edit();
 
